The profile editor writes the same view plumbing out by hand wherever a field changes. Every nickname, gender or introduction update casts the cached view to a TextView and sets its text inline: once when the screen opens, and again inside the dialog callbacks or the activity result. The long dialog code sits as lambdas nested inside the click listeners, and the save-response handling casts the same response three times. I want each field to be shown from one place and each editor kept separate, so the screen reads clearly. Behaviour, labels and requests must stay exactly as they are.

The screen keeps two profile objects. `initialUserInfo` is built from the extras and `userInfo` is a copy that collects edits. Each of the four fields has its own way of being edited. The nickname goes through a `PropertyEditDialog`, the gender through a `GenderSelectorDialog`, the introduction through a round trip to `EditTextActivity`, and the avatar through the picker and an upload. After every edit the code does two things in a row: it stores the value on `userInfo` and pushes it into the matching label.

The second of those steps is where the awkwardness lives. `((TextView) findCachedView(R.id.tvNickname)).setText(...)` appears once in `initView` for the first display and again inside the nickname callback. The gender label is set the same way twice, both times wrapped in `genderText(...)`. The description label is set once in `initView` and once in `onActivityResult`. So each label has two hand-written copies of the cast and the id.

Those copies do not even read from the same source. The initial display reads from `userInfo`. The nickname callback and the introduction result pass the raw incoming value (`text[0]`, or the extra) straight to the view. They agree today only because the line just before stores that same value. Anyone changing how a field is normalised or rendered has to find both copies.

`initView` also carries the whole body of every editor inline. The nickname listener is a lambda whose body is a builder chain containing another lambda. The gender listener is a lambda that constructs a dialog with a lambda. The description listener is a block lambda with the launch logic. The method that is supposed to set up the screen ends up holding three separate features, two levels of lambda deep.

`onReqSuccess` has the same repeated-cast habit in a smaller form. `((UploadResp) o)` is written twice in one condition and once more in the body. Then the avatar is shown with `showAvatar(userInfo.getAvatar())`, which passes back the value that was just stored.

The fix I want gives every label one method that renders it from `userInfo`: `showNickname()`, `showGender()` and `showIntroduction()`, with `showAvatar()` losing its parameter so it reads `userInfo.getAvatar()` itself. Each of these contains the only cast for its view. `initView` calls them for the first display, and every edit path stores into `userInfo` and then calls the matching show method. The model stays the single source of what the labels display. `showAvatar` already had exactly this shape, apart from taking the URL as an argument that every call filled from `userInfo`, so this extends the existing pattern rather than inventing one.

The editors move out of `initView` into `editNickname()`, `selectGender()` and `editIntroduction()`. The click listeners become one-line lambdas that call them. Their bodies stay as they are: the same labels, hint, max length of 12, null guard, `ordinal() + 1` mapping and `putStringParam` calls, with the comments moved along. `this` inside these methods is still the activity, just as it was inside the listener lambdas, so `setContext(this)`, the dialog owner and the `Intent` target are unchanged.

I considered a generic helper that sets text on any view id. It would remove the casts, but call sites would still choose the id and compute the text themselves, for example the gender still calling `genderText`. That keeps the two-copies problem in a thinner form. Per-field show methods put the id, the conversion and the source value together once.

I also looked at moving the introduction flow onto intent extras or a newer result API. The comment says `EditTextActivity` reads its title and text through `putStringParam`, and I don't know what that activity expects, so that protocol stays as it is. For the same reason `onActivityResult` keeps its request-code check and early `return`, and only its two inner steps change.

For the upload response, I take the cast once into a local, `upload`, which is null when `o` is not an `UploadResp`. The condition then checks `upload != null && upload.data != null && upload.data.url != null`. I deliberately don't nest the null checks inside an outer `instanceof UploadResp` branch. That would change which branch a response falls into when it is an upload without data, whereas the single combined condition keeps the `else if (o instanceof ScoreResp)` fallthrough exactly as it is. The save branch, its toast, the reset of the initial values and `finish()` are untouched.

Take a nickname edit where the dialog returns "小明". Today the callback stores "小明" on `userInfo` and separately writes "小明" into `tvNickname`. Afterwards it stores "小明" and `showNickname()` reads it back, so the label still shows "小明". For a gender pick with ordinal 1, both versions store 2, and the label shows `GENDERS[1]`, "女", now through `showGender()`. A gender code of 0 from the extras still renders as an empty string, because `genderText` is unchanged.

For an introduction result whose extra is missing, `getStringExtra` yields null. Today null is stored and `setText(null)` is called, which leaves the label empty. With the new code null is stored and `showIntroduction()` calls `setText` with that same null, so the outcome is identical. An upload response whose `data` is null still skips the avatar branch and leaves the picture alone. An empty avatar URL still makes `showAvatar()` return early, so the layout's image stays in place, and the comment above the first call remains true.

There is probably a subclass that overrides `initView` with its own layout setup and filling logic. It relies only on the public setters and getters and on `findCachedView`, none of which change. All the new methods are private, so they cannot collide with or be overridden by anything there. That subclass still inherits `onActivityResult` and `onReqSuccess`, which now call the private show methods. Those touch the same view ids the old inline code did, so its layout needs nothing it did not already need.

A test should pin down three things. After a successful introduction result, `getUserInfo().getIntroduction()` and the `tvDescription` text agree, including the null-extra case that leaves an empty label. A canceled result changes neither. An `UploadResp` with a URL updates `getUserInfo().getAvatar()`, while one without data leaves it unchanged. A `ScoreResp` still makes the initial and current values compare equal and closes the screen.

@@ -68,42 +68,65 @@
         // with equals.
         setUserInfo(new UserInfo(getInitialUserInfo()));
         // An empty avatar leaves the image view as the layout sets it.
-        showAvatar(userInfo.getAvatar());
-        ((TextView) findCachedView(R.id.tvNickname)).setText(userInfo.getNickname());
-        ((TextView) findCachedView(R.id.tvGender)).setText(genderText(userInfo.getGender()));
-        ((TextView) findCachedView(R.id.tvDescription)).setText(userInfo.getIntroduction());
+        showAvatar();
+        showNickname();
+        showGender();
+        showIntroduction();
         findCachedView(R.id.llAvatar).setOnClickListener(v -> ImagePicker.openPicker(this));
-        findCachedView(R.id.llNickname).setOnClickListener(v -> new PropertyEditDialog.Builder().setContext(this)
+        findCachedView(R.id.llNickname).setOnClickListener(v -> editNickname());
+        findCachedView(R.id.llGender).setOnClickListener(v -> selectGender());
+        findCachedView(R.id.llDescription).setOnClickListener(v -> editIntroduction());
+    }
+
+    private void editNickname() {
+        new PropertyEditDialog.Builder().setContext(this)
                 .setLabel("昵称").setHint("请输入昵称").setMaxLength(12).setValue(userInfo.getNickname())
                 .setCallback((id, which, text) -> {
                     // The first entry of the dialog's values is the nickname.
                     userInfo.setNickname(text[0]);
-                    ((TextView) findCachedView(R.id.tvNickname)).setText(text[0]);
-                }).build().show());
-        findCachedView(R.id.llGender).setOnClickListener(v -> new GenderSelectorDialog(this, gender -> {
+                    showNickname();
+                }).build().show();
+    }
+
+    private void selectGender() {
+        new GenderSelectorDialog(this, gender -> {
             // A null selection leaves the gender unchanged.
             if (gender == null) return;
             // ordinal() + 1 turns the enum into the 1-based code. For example, ordinal 0 gives 1,
             // which shows GENDERS[0].
             userInfo.setGender(gender.ordinal() + 1);
-            ((TextView) findCachedView(R.id.tvGender)).setText(genderText(userInfo.getGender()));
-        }).show());
-        findCachedView(R.id.llDescription).setOnClickListener(v -> {
-            // The title and current text are stored with putStringParam before the launch; the
-            // Intent itself carries no extras.
-            putStringParam(EditTextActivity.EXTRA_TITLE, "个人简介");
-            putStringParam(EditTextActivity.EXTRA_TEXT, userInfo.getIntroduction());
-            startActivityForResult(new Intent(this, EditTextActivity.class), EditTextActivity.REQUEST_CODE);
-        });
+            showGender();
+        }).show();
+    }
+
+    private void editIntroduction() {
+        // The title and current text are stored with putStringParam before the launch; the
+        // Intent itself carries no extras.
+        putStringParam(EditTextActivity.EXTRA_TITLE, "个人简介");
+        putStringParam(EditTextActivity.EXTRA_TEXT, userInfo.getIntroduction());
+        startActivityForResult(new Intent(this, EditTextActivity.class), EditTextActivity.REQUEST_CODE);
     }
 
     private static String genderText(int gender) {
         return gender >= 1 && gender <= 3 ? GENDERS[gender - 1] : "";
     }
 
-    private void showAvatar(String url) {
+    private void showAvatar() {
+        String url = userInfo.getAvatar();
         if (TextUtils.isEmpty(url)) return;
         ImageLoader.loadAvatar(this, url, (ImageView) findCachedView(R.id.ivAvatar));
+    }
+
+    private void showNickname() {
+        ((TextView) findCachedView(R.id.tvNickname)).setText(userInfo.getNickname());
+    }
+
+    private void showGender() {
+        ((TextView) findCachedView(R.id.tvGender)).setText(genderText(userInfo.getGender()));
+    }
+
+    private void showIntroduction() {
+        ((TextView) findCachedView(R.id.tvDescription)).setText(userInfo.getIntroduction());
     }
 
     @Override
@@ -113,9 +136,8 @@
         if (requestCode == EditTextActivity.REQUEST_CODE) {
             // A cancel or a missing result keeps the current introduction.
             if (resultCode == RESULT_OK && data != null) {
-                String text = data.getStringExtra(EditTextActivity.EXTRA_RESULT);
-                userInfo.setIntroduction(text);
-                ((TextView) findCachedView(R.id.tvDescription)).setText(text);
+                userInfo.setIntroduction(data.getStringExtra(EditTextActivity.EXTRA_RESULT));
+                showIntroduction();
             }
             return;
         }
@@ -145,9 +167,10 @@
     public <T> boolean onReqSuccess(T o, int code, String msg, String url) {
         if (!super.onReqSuccess(o, code, msg, url)) return false;
         // A response without data or url leaves the avatar as it was.
-        if (o instanceof UploadResp && ((UploadResp) o).data != null && ((UploadResp) o).data.url != null) {
-            userInfo.setAvatar(((UploadResp) o).data.url);
-            showAvatar(userInfo.getAvatar());
+        UploadResp upload = o instanceof UploadResp ? (UploadResp) o : null;
+        if (upload != null && upload.data != null && upload.data.url != null) {
+            userInfo.setAvatar(upload.data.url);
+            showAvatar();
         } else if (o instanceof ScoreResp) {
             showToast("保存成功");
             // After a save the current values become the initial ones, so they compare equal.
